Keywords typed into the search box are used with any surrounding spaces, so the same word with a stray space becomes a different search. Ignore blanks at either end, including full-width ones, and treat an all-blank entry like an empty box.

The action bar listener tests the typed keyword with StringUtils.isEmpty and otherwise hands it to startSearch exactly as it arrives. Nothing on that path normalises the text, so a trailing space, which input methods often leave behind, becomes part of the keyword. Typing "corn " therefore starts a search for "corn " rather than "corn". startSearch probably also records what it is given, in which case the two spellings would sit side by side in the history; that still has to be checked.

I want to clean the text where it enters, in the action bar listener, and use the cleaned value for both the emptiness test and the search. Doing it inside startSearch instead would come too late for the choice between the keyword panel and the content panel: an all-blank entry would already have gone down the search branch. It would also touch keywords that were not typed. String.trim alone is not enough, because it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace covers both, so a small helper that walks in from each end does the job.

With the new lines "corn " and "corn" followed by U+3000 both reach startSearch as "corn". An entry of three spaces becomes the empty string, so the keyword panel is shown and no search starts. Today that entry is sent to startSearch unless isEmpty happens to treat blanks as empty, and for U+3000 that is even less certain. Spaces inside a phrase, as in "sweet corn", survive untouched.

A null keyword must not start failing, since the present code leaves that case to isEmpty; the helper maps it to the empty string, which leads to the keyword panel. The text in the box itself is not rewritten, so the cursor does not jump while someone is typing. A test should pin down leading and trailing blanks of both widths, an all-blank entry, an inner space and null.

@@ -45,13 +45,14 @@
         setActionBarSearchListener(new ISearchListener() {
             @Override
             public void search(String keyword) {
-                // An empty search shows the keyword panel again but leaves the last fragment in
-                // place behind it.
-                if(StringUtils.isEmpty(keyword)){
+                String trimmed = trimKeyword(keyword);
+                // An empty or blank search shows the keyword panel again but leaves the last
+                // fragment in place behind it.
+                if(StringUtils.isEmpty(trimmed)){
                     keywordLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 } else {
-                    startSearch(keyword);
+                    startSearch(trimmed);
                 }
             }
         });
@@ -75,6 +76,22 @@
                 startSearch(keyword);
             }
         });
+    }
+
+    //去掉关键词首尾的空白，包括全角空格
+    private static String trimKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     //开始搜索
